The contacts screen breaks when no usable city is saved. If the saved city cannot be parsed, the view model fails while it is being constructed. If the saved value yields no city, or the current city has no name, loading contacts crashes instead of reporting a state. In each of these cases the screen should open normally, show an empty contact list with the Empty state, and load contacts once a city is chosen. Observers of the current city should receive no value, rather than null, while there is none. Loading for a named city must work as before.

The starting city comes from `gson.fromJson` on the `SELECTED_CITY` preference, and the result goes straight into `MutableLiveData`. That assumes the saved text is always valid JSON for a `City`. `getData` makes a second assumption with `_currentCity.value?.name!!`: that there is a current city and that it has a name. Neither assumption is checked, and the two failures surface in different places.

Take the saved text `{"name":`, which is cut off after the colon. Gson throws a `JsonSyntaxException`, and because `getDefaultCity()` runs in a property initialiser, the constructor of `ContactsViewModel` throws as well. The screen then has no view model through which the user could pick another city. Now take the saved text `null`, which is valid JSON. Gson returns null, construction succeeds, and `getData` throws a `NullPointerException` at `!!`. The `.catch` operator does not help, because the exception is raised while the argument of `getContacts` is evaluated, before any flow exists. It escapes the launched coroutine, and with no handler installed it crashes the app.

For the parsing half, I catch `JsonParseException` in `getDefaultCity` and return null. That is the parent of `JsonSyntaxException`, so it covers malformed text and Gson's other parse failures without hiding unrelated errors from the preferences helper. I leave the bad text in preferences: reading a value should not delete it, and treating it as no city is enough to let the screen open.

`currentCity` is exposed as `LiveData<City>`, yet today it can hold null, because the Java return type of `fromJson` lets null through. Declaring it as `LiveData<City?>` would be more explicit, but it could break observers that are written for a `City`. Instead I create the `MutableLiveData` without a value when there is no city. Observers are then not called until a city is set, and `.value` still reads as null. I keep using the constructor that takes a value when a city exists, rather than assigning it in an `init` block, because `setValue` asserts the main thread and the constructor does not.

In `getData` I read the name into a local before launching. If it is null, the method publishes an empty list with `State.Empty` and returns. I considered `State.Error`, but no request has failed and there is no useful message to give it, whereas `Empty` already means that there are no contacts to show. This check comes after `contactsJob?.cancel()`, so an older load cannot fill the list again afterwards. Clearing the list also matters if `updateCity` is ever given a city without a name, since the previous city's contacts would otherwise stay in place.

The no-city path needs the same pairing of list and state that the collector already has for an empty result. I move that pairing into one private function and call it from both places. It sets `_contacts` first and `_state` second, which is the order in both existing branches, and a non-empty list still gives `State.Success`. The loading and error handling around the flow keep their form.

The condition is strictly a null name. With the saved text `{}`, Gson probably leaves `name` null, depending on how `City` is declared, and `getData` then reports `Empty`. A blank name is still passed to the use case as it is now, because I cannot tell from this code whether the backend gives it a meaning. The fragment calls both `getData` and `updateCity`, and neither signature changes.

Tests should construct the view model with the truncated text and with `null`, call `getData`, and expect an empty list, `State.Empty`, no value in `currentCity` and no call to the use case. A following `updateCity` with a named city should request that name and end in `State.Success` when contacts arrive. One more case should load contacts, switch to a city whose name is null, and check that the old list is cleared. A valid saved city should still be available from `currentCity` immediately after construction.

@@ -1,7 +1,8 @@
 /*
  * Loads contacts for the selected city and exposes them, with a load state, as LiveData. The
  * starting city is parsed from JSON in shared preferences; updateCity swaps it and reloads, and
- * getData restarts the use-case flow for the current city's name.
+ * getData restarts the use-case flow for the current city's name. If no saved city can be read,
+ * there is no current city, and getData reports Empty until updateCity sets one.
  */
 package com.calteto.bfm.ui.about.contacts
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calteto.bfm.data.model.City
 import com.calteto.bfm.data.model.Contact
 import com.calteto.bfm.network.usecase.ContactUseCase
@@ -34,11 +36,19 @@
     private val _contacts = MutableLiveData<List<Contact>>(listOf())
     val contacts: LiveData<List<Contact>> get() = _contacts
 
-    private val _currentCity = MutableLiveData(getDefaultCity())
-    private fun getDefaultCity() = gson.fromJson(
-        sharedPreferencesHelper.getValue("SELECTED_CITY", ""),
-        City::class.java
-    )
+    // Has no value, rather than a null one, when there is no saved city: observers of currentCity
+    // expect a City.
+    private val _currentCity: MutableLiveData<City> =
+        getDefaultCity()?.let { MutableLiveData(it) } ?: MutableLiveData()
+    private fun getDefaultCity(): City? = try {
+        gson.fromJson(
+            sharedPreferencesHelper.getValue("SELECTED_CITY", ""),
+            City::class.java
+        )
+    } catch (e: JsonParseException) {
+        // Unreadable saved text counts as no city, so the user can still choose one.
+        null
+    }
     val currentCity: LiveData<City> get() = _currentCity
 
     fun updateCity(city: City) {
@@ -53,21 +63,25 @@
         // Cancelling the previous load stops an older request from overwriting results for a newly
         // chosen city.
         contactsJob?.cancel()
+        val cityName = _currentCity.value?.name
+        if (cityName == null) {
+            // Nothing can be requested without a city name, and contacts of an earlier city must
+            // not stay on screen.
+            showContacts(listOf())
+            return
+        }
         contactsJob = viewModelScope.launch {
-            useCase.getContacts(_currentCity.value?.name!!)
+            useCase.getContacts(cityName)
                 .onStart { _state.value = State.Loading }
                 .catch { _state.value = State.Error(it.message.toString()) }
-                .collect {
-                    // An empty list reports Empty instead of Success, so the screen can tell no
-                    // contacts from loaded ones.
-                    if (it.isEmpty())  {
-                        _contacts.value = it
-                        _state.value = State.Empty
-                    } else {
-                        _contacts.value = it
-                        _state.value = State.Success
-                    }
-                }
+                .collect { showContacts(it) }
         }
     }
+
+    private fun showContacts(items: List<Contact>) {
+        _contacts.value = items
+        // An empty list reports Empty instead of Success, so the screen can tell no contacts from
+        // loaded ones.
+        _state.value = if (items.isEmpty()) State.Empty else State.Success
+    }
 }
